A location row can show text that does not belong to the entry it was last given. If a part is null or empty, that line keeps whatever it displayed before, and an array without exactly two elements is ignored, so an entry with only a title never appears and a null entry leaves the old one up. After data is set, the row should match that entry alone: available title and subtitle shown, a line with nothing to say emptied and taking no space, extra elements disregarded. Ordinary two-part entries must look as they do today.

The row has two lines, and bindParts decides what goes on them. Today it only ever writes in one direction: it puts a non-empty part into its text view and otherwise does nothing. No branch takes text away. The visible state of a row is therefore the sum of everything it has been given, not a picture of the array currently held in locationParts.

Two conditions cause this. The outer one demands a non-null array whose length is exactly 2, so any other shape skips the whole body. The inner ones test each part with TextUtils.isEmpty and skip the setText call when the part has no content. Both are reasonable as protection against bad input, but they treat "nothing to show" as "leave things alone". That is the wrong reading for a method called setData, because the field has already been replaced by the time bindParts runs.

Take a row that was given "Riverside" and "Harbour Road" and is then given "Old Town" and an empty string. Under the present lines the title becomes "Old Town" while the subtitle still reads "Harbour Road", which pairs two different places and looks perfectly believable. With the new behaviour the title becomes "Old Town", and the subtitle is set to the empty part and goes to GONE. If a later entry has both parts again, the subtitle gets its text and returns to VISIBLE, so hiding is never permanent.

The second example is a one-element array holding "City". Its length is 1, so today nothing is written and a fresh row shows whatever its layout starts with. I want "City" on the title line and no subtitle line, since a place known only by its name is a sensible entry. The same lookup settles the other shapes: a null or zero-length array gives no part for either line, and a three-element array supplies its first two elements while the third is not used. That last case is a visible difference too, because such an array is ignored at present.

I considered keeping the exact length check and just adding else branches that clear the text. That would cure the stale subtitle in the first example, but it would leave the one-element and null cases showing the previous entry, which is the same fault reached by another route. Asking for each part by position, and accepting that it may be absent, covers both causes with one rule. The two lines then share one piece of code for showing or hiding, so title and subtitle cannot drift apart in how they treat an empty part.

Clearing the text and hiding the view are both worthwhile. Hiding alone would leave the old string inside the text view, where anything reading it back would still find it. Clearing alone would keep a blank line's height in the row. I use GONE and not INVISIBLE for that reason. If the subtitle is positioned relative to the title, it probably moves up when the title is gone, but the layout resource still has to be checked for a row that has only a subtitle. I leave the row's own visibility alone, since whether an entirely empty entry deserves a row is for the containing view to decide.

Some things should not move. The check on contextRef stays, so a row whose context reference has been cleared still does no work. The try block with printStackTrace stays as well, which matters when the text views have not been assigned yet: the failure is printed and not thrown. One small consequence is that setting null data on such an instance now reaches the text views and prints a trace, where previously the null check stopped it earlier. The signatures of setData and bindParts and the public fields remain as they are.

TagLocationDescView builds each row through TagLocationDescItemView_ and passes its parts to setData, so it needs no change to compile. For two non-empty parts it gets the same two strings on the same two lines. Where it passes an empty part, the unused line now disappears instead of occupying space, which is the intended difference.

A test should set two entries in sequence on one instance made through the subclass, because a single call on a new row cannot reveal leftovers. It should check text and visibility of both lines after full then title-only, full then null, and title-only then full. One-element and three-element arrays deserve a case each, as does an entry whose title is empty but whose subtitle is not.

@@ -1,6 +1,7 @@
 /*
- * Shows one location entry as a title line and a subtitle line taken from a two-element string
- * array. setData stores the array and bindParts writes it to the two text views. Those text views
+ * Shows one location entry as a title line and a subtitle line taken from the first two elements
+ * of a string array. setData stores the array and bindParts makes the two text views match it; a
+ * line whose part is missing or empty is cleared and hidden. Those text views
  * are assigned by the subclass after inflation, so data should be set on an instance made through
  * that subclass. Each constructor keeps the context only through a weak reference.
  */
@@ -25,6 +26,9 @@
 @EViewGroup(R.layout.view_tag_location_desc_item)
 public class TagLocationDescItemView extends RelativeLayout {
     public static final String TAG = TagLocationDescItemView.class.getSimpleName();
+    // Positions of the two lines in the array given to setData.
+    private static final int TITLE_INDEX = 0;
+    private static final int SUBTITLE_INDEX = 1;
     /**
      * Held weakly so the row does not keep its host context alive; bindParts skips all work once
      * the reference is cleared.
@@ -35,6 +39,10 @@
     public TextView titleView;
     @ViewById(R.id.text_desc_sub_title)
     public TextView subtitleView;
+    /**
+     * The entry this row stands for: title first, then subtitle. It may be null or shorter than
+     * that; elements after the subtitle are not shown.
+     */
     public String[] locationParts;
 
     public TagLocationDescItemView(Context context) {
@@ -42,24 +50,23 @@
         saveContext(context);
     }
 
+    /**
+     * Makes both lines match locationParts, so nothing from an earlier entry stays on the row.
+     */
     public final void bindParts() {
-        // An array of any length other than exactly 2 is ignored entirely, so {"City"} changes
-        // nothing.
-        if (locationParts != null && locationParts.length == 2 && contextRef != null && contextRef.get() != null) {
+        if (contextRef != null && contextRef.get() != null) {
             try {
-                // A null or empty part leaves that text view as it was instead of clearing it.
-                if (!TextUtils.isEmpty(locationParts[0])) {
-                    titleView.setText(locationParts[0]);
-                }
-                if (!TextUtils.isEmpty(locationParts[1])) {
-                    subtitleView.setText(locationParts[1]);
-                }
+                showLine(titleView, partAt(TITLE_INDEX));
+                showLine(subtitleView, partAt(SUBTITLE_INDEX));
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
     }
 
+    /**
+     * Replaces the entry shown by this row. {"City"} shows a title only; null empties both lines.
+     */
     public void setData(String[] pLocationParts) {
         this.locationParts = pLocationParts;
         bindParts();
@@ -75,6 +82,20 @@
         saveContext(context);
     }
 
+    /** Returns the part at the given position, or null when the entry does not reach that far. */
+    private String partAt(int index) {
+        if (locationParts == null || index >= locationParts.length) {
+            return null;
+        }
+        return locationParts[index];
+    }
+
+    /** Shows the text on the line, or clears the line and takes it out of the layout. */
+    private void showLine(TextView lineView, String text) {
+        lineView.setText(text);
+        lineView.setVisibility(TextUtils.isEmpty(text) ? GONE : VISIBLE);
+    }
+
     public void saveContext(Context context) {
         contextRef = new WeakReference<>(context);
     }
